Each of the four targets in the share dialog on the employment detail screen repeats the whole share chain: content, title, item id, share type, URL and platform. The only differences are the platform and the code passed when the URL is built, yet any change to how an item is shared has to be copied into four places. Rework the click handling so each tap only picks its platform and URL code, and the two share styles (WeChat-style and text-with-link) exist once. Everything each platform receives, and when the dialog closes, must stay exactly as today.

Today `onClick` first bails out when `fragment.mPositionFairListModel` is null. It then takes the `ShareManager` singleton and works out `shareType`, `shareTypeName`, `id` and `title` from the model. After that, a switch on `v.getId()` holds four nearly complete call chains on `fragment.share`. The two WeChat cases are identical apart from the literal `"1"` or `"2"` given to `buildUrl` and the `SHARE_MEDIA` constant passed to `share`. The Renren and Weibo cases are likewise identical apart from `"3"` or `"4"` and `RENREN` or `SINA`. So the switch mixes two separate decisions. One is which platform and target code belong to the tapped view. The other is how content is laid out for that kind of platform. Because they are mixed, every layout rule is written twice.

The cost shows up whenever anyone touches the sharing. A new setter, a change to the hashtag wrapping, or a different way of joining the title and URL all have to be made in two cases. If one of them is missed, the item is shared inconsistently between the circle and the friend target, or between Renren and Weibo. Nothing would flag it, because each case compiles independently.

I want to split those two decisions. The switch should only map the view id to a `SHARE_MEDIA` value and a target code, and leave both as null for an unmatched id. After the switch, one branch performs the WeChat-style share when the media is `WEIXIN_CIRCLE` or `WEIXIN`. Another branch performs the text-with-link share for any other non-null media. Each chain then appears once, with `media` and `targetCode` as the only variables. The comment that documented the four codes moves onto the mapping, which is where those codes now stand.

I looked at two other options. One is to pull the two chains into private helper methods. Those helpers would need the media, the code, the title, the type name, the id and the share type as parameters, or they would have to recompute the model-derived values. Six-parameter helpers add noise without removing any real duplication beyond what a single branch already removes. Recomputing the values would spread the `getnType() == 2` checks over more places. The other option is a table-driven map from view id to media. `R.id` values cannot be switch-free keys in a static map without more machinery, and that would be heavier than this file needs. A local switch plus two branches keeps everything inside `onClick`, where a reader already expects it.

The order of calls matters and has to be kept exactly. In the Renren and Weibo chains, `buildUrl` is evaluated as an argument to `setShareContent`, after `setNewsId` and `setShareType` have already run on the singleton. In the WeChat chains it is an argument to `setTargetUrl`, which also comes after those two setters. `buildUrl` very likely reads the news id and share type that were just set, so I keep each chain in its original order and only swap the literals for `targetCode` and the constant for `media`. Java evaluates the receiver chain before the argument, so `buildUrl` still runs after the setters in both branches.

Unmatched ids are the main edge case. Today the `default` branch does nothing, and the `dismiss()` call after the switch still closes the dialog. With the mapping, `default` sets `media` and `targetCode` to null. Neither branch runs, because the WeChat check compares against two concrete constants and the other branch requires `media != null`. The dismiss line stays where it is, so an unmatched tap still closes the dialog without sharing, and its comment stays true. The null-model early return is untouched, so a tap without a model still leaves the dialog open. `fragment.share` is still assigned from `getInstance()` before the switch for every tap that passes the model check, as now.

`SHARE_MEDIA` is the Umeng enum, so comparing with `==` is correct and avoids any null trouble when `media` is null. Both local variables are definitely assigned on every path through the switch, including `default`, so the compiler accepts their use afterwards.

Take a model with `nType` 2 and a tap on `tv_wxfriend`. Today that runs the second case: content `"#" + job_fairs_detail + "#"`, the formatted title, the item id, share type 2, target URL `buildUrl(userId, "2")`, and share to `WEIXIN`. With the new lines, the mapping yields `WEIXIN` and `"2"`, the WeChat branch runs, and the same setters are called in the same order with the same values. The dialog is then dismissed as before.

Take a model with `nType` 3 and a tap on `tv_weibo`. Today `shareType` is 1, the type strings are the briefing ones, and content is `title + buildUrl(userId, "4")` shared to `SINA`, with no title or target URL set. With the new lines, the mapping gives `SINA` and `"4"`. `SINA` is not a WeChat constant and is not null, so the text branch runs with exactly that content and that platform.

Nothing outside `onClick` changes. No import is needed, because `SHARE_MEDIA`, `ApiClient` and `R` are already imported. The class keeps its package-private constructor and its `fragment` field. No codes, strings or URL formats that a server might rely on change: the four codes keep their values and their pairing with the four views.

A test should mock `ShareManager` and the dialog. For each of the four view ids it should check that `share` is called with the right `SHARE_MEDIA` and that `buildUrl` receives the matching code. For the two WeChat ids it should check that `setTitle` and `setTargetUrl` are called, and for Renren and Weibo that they are not. It should also check that an unknown id triggers no `share` call but still calls `dismiss()`, and that a null model triggers neither.

@@ -46,50 +46,51 @@
                 fragment.mContext.getString(R.string.app_name),
                 fragment.getString(share_resId),
                 fragment.getString(R.string.go_to_together));
-        // The second argument to buildUrl differs by target: "1" for the WeChat circle, "2" for a
-        // WeChat friend, "3" for Renren and "4" for Weibo.
+        // Each target maps to a platform and to the code passed as the second argument to
+        // buildUrl: "1" for the WeChat circle, "2" for a WeChat friend, "3" for Renren and "4"
+        // for Weibo. An unmatched view id maps to neither and shares nothing.
+        SHARE_MEDIA media;
+        String targetCode;
         switch (v.getId()) {
             case R.id.tv_wxcircle:
-                // The WeChat targets send a hashtag-wrapped type name as the content, with a
-                // separate title and target URL.
-                fragment.share
-                        .setShareContent("#" + shareTypeName + "#")
-                        .setTitle(title)
-                        .setNewsId(id)
-                        .setShareType(shareType)
-                        .setTargetUrl(
-                                fragment.share
-                                        .buildUrl(ApiClient.getUserId(),
-                                                "1")).share(
-                        fragment.mContext,
-                        SHARE_MEDIA.WEIXIN_CIRCLE);
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                targetCode = "1";
                 break;
             case R.id.tv_wxfriend:
-                fragment.share
-                        .setShareContent("#" + shareTypeName + "#")
-                        .setTitle(title)
-                        .setNewsId(id)
-                        .setShareType(shareType)
-                        .setTargetUrl(
-                                fragment.share
-                                        .buildUrl(ApiClient.getUserId(),
-                                                "2")).share(
-                        fragment.mContext, SHARE_MEDIA.WEIXIN);
+                media = SHARE_MEDIA.WEIXIN;
+                targetCode = "2";
                 break;
             case R.id.tv_renren:
-                // Renren and Weibo get no separate title or target URL. Their content is the title
-                // with the built URL appended.
-                fragment.share.setNewsId(id).setShareType(shareType)
-                        .setShareContent(title + fragment.share.buildUrl(ApiClient.getUserId(), "3"))
-                        .share(fragment.mContext, SHARE_MEDIA.RENREN);
+                media = SHARE_MEDIA.RENREN;
+                targetCode = "3";
                 break;
             case R.id.tv_weibo:
-                fragment.share.setNewsId(id).setShareType(shareType)
-                        .setShareContent(title + fragment.share.buildUrl(ApiClient.getUserId(), "4"))
-                        .share(fragment.mContext, SHARE_MEDIA.SINA);
+                media = SHARE_MEDIA.SINA;
+                targetCode = "4";
                 break;
             default:
+                media = null;
+                targetCode = null;
                 break;
+        }
+
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.WEIXIN) {
+            // The WeChat targets send a hashtag-wrapped type name as the content, with a
+            // separate title and target URL.
+            fragment.share
+                    .setShareContent("#" + shareTypeName + "#")
+                    .setTitle(title)
+                    .setNewsId(id)
+                    .setShareType(shareType)
+                    .setTargetUrl(
+                            fragment.share.buildUrl(ApiClient.getUserId(), targetCode))
+                    .share(fragment.mContext, media);
+        } else if (media != null) {
+            // Renren and Weibo get no separate title or target URL. Their content is the title
+            // with the built URL appended.
+            fragment.share.setNewsId(id).setShareType(shareType)
+                    .setShareContent(title + fragment.share.buildUrl(ApiClient.getUserId(), targetCode))
+                    .share(fragment.mContext, media);
         }
 
         // The dismiss call sits after the switch, so an unmatched view id also closes the dialog.
